Signed request services always run with OkHttp's default timeouts, and a client has no way to ask for anything else. Those defaults suit small JSON calls, but a large image sent over a weak mobile connection can need longer. Let a client choose how long its signed service waits while sending and receiving data, for both ways of obtaining one. Clients that ask for nothing must keep today's behaviour.

Both `getAuthenticatedRequestService` overloads end in the same place: a fresh `OkHttpClient().newBuilder()` that receives the caller's interceptor, the `SigningInterceptor` and the logging interceptor, and is then built. Nothing in that chain sets a timeout, so every signed service gets OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. The builder is a local variable, so a client that needs more patience has no way to reach it. `ImageClient` is the likely candidate, since it builds its own consumer and probably sends photos.

I want this as an optional last parameter, `transferTimeoutSeconds`, on both overloads. Raising the timeout for every signed service would be simpler, but then a small call on a dead connection would also take longer to fail. Handing the whole builder to callers would let them insert interceptors around the signer, and the order matters here: headers have to be set before signing, and logging has to see the signed request. A single number leaves that order under this class's control.

The value applies to both the read and the write timeout. An upload can stall while the body is being written, but it can also stall afterwards, while the server processes the image before answering, and that wait counts against the read timeout. Raising only one of them would leave the other failure in place. The connect timeout stays at its default, because a large body does not make connecting slower. These are limits on inactivity for each read or write, not on the whole call, so an upload that keeps making progress may take longer than the given number of seconds.

Take a service requested without the new argument: its client has a read timeout and a write timeout of 10 seconds now, and it has the same afterwards, because null skips both setters. Today there is no way to ask for 60 seconds; with `transferTimeoutSeconds = 60`, both timeouts become 60 seconds and the connect timeout remains 10. Zero is worth documenting, because OkHttp reads it as no timeout at all. A negative number is rejected by OkHttp's own argument check, so I add no second one. Existing Kotlin calls with three arguments still compile, since the parameter has a default and comes last.

The overload that takes a `Realm` has to pass the value on, otherwise it would accept the argument and silently ignore it. A test should therefore cover both overloads, with a local server that delays its answer beyond a short timeout: the call should fail when that timeout is given and succeed when the argument is left out and the delay is under 10 seconds. It remains to be checked that `RequestServiceFactory.createSignedRequestService` uses the client it receives without resetting its timeouts, which is probably the case.

@@ -3,6 +3,7 @@
 import io.realm.Realm
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -49,22 +50,41 @@
 
     /**
      * Signed with the current user's token pair; with no current user, with an empty one.
+     * transferTimeoutSeconds works as in the overload that takes a consumer.
      */
-    fun <S> getAuthenticatedRequestService(realm: Realm, interceptor: Interceptor?, serviceClass: Class<S>): S {
+    fun <S> getAuthenticatedRequestService(
+        realm: Realm,
+        interceptor: Interceptor?,
+        serviceClass: Class<S>,
+        transferTimeoutSeconds: Long? = null
+    ): S {
         val user = RepositoryFactory.user.currentUser(realm)
         return getAuthenticatedRequestService(
             getOAuthConsumer(user?.authToken ?: "", user?.authTokenSecret ?: ""),
             interceptor,
-            serviceClass
+            serviceClass,
+            transferTimeoutSeconds
         )
     }
 
     /**
      * The caller's headers are set before signing, so the signer sees the final Content-Type
      * (it decides whether form fields are signed); logging comes last and sees the signed request.
+     *
+     * transferTimeoutSeconds sets both the read and the write timeout, for slow transfers such as
+     * image uploads; null keeps OkHttp's defaults, and 0 means no timeout.
      */
-    fun <S> getAuthenticatedRequestService(consumer: OkHttpOAuthConsumer, interceptor: Interceptor?, serviceClass: Class<S>): S {
+    fun <S> getAuthenticatedRequestService(
+        consumer: OkHttpOAuthConsumer,
+        interceptor: Interceptor?,
+        serviceClass: Class<S>,
+        transferTimeoutSeconds: Long? = null
+    ): S {
         val builder = OkHttpClient().newBuilder()
+        transferTimeoutSeconds?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
         interceptor?.let { builder.addInterceptor(it) }
         builder.addInterceptor(SigningInterceptor(consumer))
         builder.addInterceptor(loggingInterceptor)
